A mission's basic details carry its document upload criteria, but only as three values that may each be null. A screen that wants to know whether a learner has attached the right number of documents has to fill in the missing type and minimum itself, and can easily end up disagreeing with what the email task receives. Let callers ask the mission details whether a given number of documents is acceptable, how many are still missing and how many are too many. The answers must follow the same defaults as the email task, whose contents must not change.

MissionBasicDetailsVo keeps the upload criteria as documentUploadCriteriaType, documentUploadCriteriaRangeMin and documentUploadCriteriaRangeMax. The rule for missing values sits inline in getEmailTaskMissionVo, in the arguments of DocumentUploadCriteria: a null type becomes DocumentUploadCriteriaType.EXACT, a null minimum becomes 0, and the maximum is passed on even when it is null. That gives the email task a usable criteria object, but the rule has no name and nothing else can reach it without building a whole EmailTaskMissionVo.

The need follows from that. Code that holds the basic details and a number of attached documents has to read the raw values, repeat both defaults and then decide what a null maximum means. If it forgets the EXACT default and treats a missing type as "no limit", it accepts a number of documents that contradicts the criteria in the email task. The question belongs next to the values and their defaults, so I want this class to answer it.

I see three useful answers: whether a count is acceptable, how many documents are missing, and how many are in excess. A plain yes or no is enough to enable a submit button, but it cannot support a message that says what to do next. The two distances can, and acceptance is simply the case where both are 0. If isDocumentCountAccepted is built from getMissingDocumentCount and getExcessDocumentCount, the three answers cannot contradict each other.

The defaults have to live in one place. I move them into two private functions, criteriaTypeOrDefault and minimumDocumentCount, and let getEmailTaskMissionVo call them in place of its inline elvis expressions. The email task still gets EXACT for a null type, 0 for a null minimum and the raw maximum, so its contents are the same as today. Leaving the builder alone and repeating the defaults in the new functions would be a smaller step, but it would create the very duplication that I want callers to avoid.

The upper limit needs its own rule. With EXACT, the accepted number is the minimum itself, so maximumDocumentCount returns minimumDocumentCount() for that type. For every other type it returns documentUploadCriteriaRangeMax, and null then means that there is no upper limit. I read the minimum as the exact count because the builder always gives the criteria a concrete minimum while the maximum may stay null. Whether the stored data also puts the exact count in the minimum still has to be checked against the code that writes these values.

I name only EXACT and treat all other types as a range. The builder already relies on EXACT, while other constants of DocumentUploadCriteriaType would be an assumption on my part. The range rule should also suit a type that sets just one bound, because a missing minimum counts as 0 and a missing maximum counts as no limit. A type with a quite different meaning would need its own branch, but I have no sign that one exists.

Take a mission whose type is a range, with a minimum of 2 and a maximum of 4. Today the email builder passes 2 and 4 along, and a caller has to compare them with its own count. With the new functions, a count of 1 gives 1 missing and 0 in excess, so it is not accepted. A count of 3 gives 0 for both and is accepted, and a count of 5 gives 1 in excess and is refused.

Now take a mission where all three values are null. The email builder produces EXACT, 0 and null, both today and afterwards. The new functions follow the same reading: a count of 0 is accepted, and a count of 1 is refused with 1 in excess. One could argue that a mission without criteria should accept anything, but then this class would give one answer through the email task and another through the count check. If the default ever has to change, it can now change for both at once.

A few odd inputs deserve a thought. With EXACT, a minimum of 3 and a stray maximum of 5, a count of 4 gives 1 in excess, because the maximum is ignored for that type. A range whose minimum is above its maximum accepts no count at all, which is the honest result for criteria that contradict themselves. A negative count falls short of any minimum of 0 or more, so it is refused without a special check.

I leave both constructors as they are. A DAO implementation produces a MissionBasicDetailsVo as its query result, and the mission repository hands one out in an Observable, so a new constructor parameter or stored property could disturb how the row is mapped. Plain functions add no stored state. The comments should say that the constructors keep the criteria nullable and where the defaults are applied, since someone could otherwise be tempted to fill them in twice.

Tests should pin down the boundaries: one below, on and one above each limit of a range, a range with a null maximum, EXACT with a count on either side of its minimum, and the case where all three values are null. One more test should check that getEmailTaskMissionVo still passes EXACT, 0 and a null maximum for that last case, because its arguments now come from the shared functions.

@@ -4,6 +4,9 @@
  * pptMediaId into an empty string and a null cut-off into a passingCutOff of 0, so the builders
  * never receive those values as null. Each builder only copies a subset of the fields. None of
  * them changes state, so they can be called in any order.
+ *
+ * The class also tells how a number of documents compares with the mission's upload criteria. It
+ * uses the same defaults for a missing type and a missing minimum as the email task.
  */
 package com.caltavik.android.vos.mission.review.vo
 
@@ -20,6 +23,10 @@
  * The primary constructor stores passingCutOff and targetLength exactly as given and does not
  * check them against passingCutoffScenario and targetLengthDB. Only the secondary constructor
  * derives them from those two values.
+ *
+ * With the criteria type EXACT, documentUploadCriteriaRangeMin is the exact number of documents and
+ * the count checks ignore documentUploadCriteriaRangeMax. With any other type the two values are
+ * inclusive limits, and a null maximum means that there is no upper limit.
  */
 data class MissionBasicDetailsVo(
     val id: String,
@@ -38,7 +45,8 @@
     val documentUploadCriteriaRangeMin: Int?,
     val documentUploadCriteriaRangeMax: Int?
 ){
-    // Derives the passing cut-off from the scenario and formats the target length.
+    // Derives the passing cut-off from the scenario and formats the target length. The upload
+    // criteria stay null when they are missing; their defaults are applied only when they are used.
     constructor(
         id: String,
         title: String,
@@ -63,12 +71,37 @@
         // maximum and a null documentList pass through unchanged.
         return EmailTaskMissionVo(
             id, title, documentList, DocumentUploadCriteria(
-            documentUploadCriteriaType
-                ?: DocumentUploadCriteriaType.EXACT,
-                documentUploadCriteriaRangeMin ?: 0,
+                criteriaTypeOrDefault(),
+                minimumDocumentCount(),
                 documentUploadCriteriaRangeMax
             )
         )
+    }
+
+    /**
+     * Tells whether [documentCount] documents meet the upload criteria of this mission. A mission
+     * without any criteria accepts only 0 documents, as the email task does by default.
+     */
+    fun isDocumentCountAccepted(documentCount: Int): Boolean {
+        return getMissingDocumentCount(documentCount) == 0
+                && getExcessDocumentCount(documentCount) == 0
+    }
+
+    /**
+     * Returns how many documents are still needed on top of [documentCount] to reach the minimum,
+     * or 0 when the minimum is already reached.
+     */
+    fun getMissingDocumentCount(documentCount: Int): Int {
+        return (minimumDocumentCount() - documentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns by how many documents [documentCount] exceeds the upper limit, or 0 when it does not
+     * exceed it or when there is no upper limit.
+     */
+    fun getExcessDocumentCount(documentCount: Int): Int {
+        val maximum = maximumDocumentCount() ?: return 0
+        return (documentCount - maximum).coerceAtLeast(0)
     }
 
     /**
@@ -97,4 +130,21 @@
             targetRangeLow, targetRangeHigh
         )
     }
+
+    private fun criteriaTypeOrDefault(): DocumentUploadCriteriaType {
+        return documentUploadCriteriaType ?: DocumentUploadCriteriaType.EXACT
+    }
+
+    private fun minimumDocumentCount(): Int {
+        return documentUploadCriteriaRangeMin ?: 0
+    }
+
+    // Returns null when there is no upper limit.
+    private fun maximumDocumentCount(): Int? {
+        return if (criteriaTypeOrDefault() == DocumentUploadCriteriaType.EXACT) {
+            minimumDocumentCount()
+        } else {
+            documentUploadCriteriaRangeMax
+        }
+    }
 }
